The streaming diagnostics overlay shows the stream URI and the current segment URI, but there is no way to get that text out of the overlay. Anyone reporting a playback problem has to retype long addresses by hand, which is slow and error-prone. Long-pressing either URI field should copy its full text to the clipboard. Every other field and the hide button should behave as before.

When the layout is bound, onViewChanged looks up every diagnostics view by id. It gives only hideInfoButton any behaviour, a click listener that calls hideDiagnostics. uriText and uriSegmentText are plain TextViews with no listeners. Whatever the superclass writes into them can only be read off the screen. These are the fields a person most wants to pass on when reporting a stream problem, and they are also the longest and hardest to copy by eye.

The natural place for this is onViewChanged, right after the hide button is wired. It runs every time a new view is bound, and the fields hold fresh views at that point. onDestroyView nulls the fields, and the listeners go away with the old views, so nothing else in the lifecycle needs to change. I don't want two near-identical anonymous listeners, so I will add one private helper that takes the TextView and a clip label. It does nothing when the view is null, and it follows the same null-before-use rule the hide button block already follows for ids missing from the layout. I considered making the fields selectable text instead. That depends on attributes in the layout and on the superclass not resetting them, and it still leaves the user to drag out a selection from a long URI. A single long-press is more direct.

The listener reads the text at the moment of the press, not at bind time, because refreshDiagnostics probably rewrites these fields while playback runs. It gets the clipboard through getActivity() and Context.CLIPBOARD_SERVICE. If the fragment is no longer attached, or the service returns null, it returns false so the press is not consumed. Otherwise it sets a plain-text ClipData and returns true. The change needs imports for ClipData, ClipboardManager and Context. The comment at the top of onViewChanged says only hideInfoButton is checked before use. That stops being true once the two URI fields are checked in the helper, so it has to be corrected. The public surface stays the same, so code that creates the fragment with new StreamingDiagnosticsInfoFragment_() is unaffected.

Here is an example. Suppose uriText shows a manifest address. Today a long-press on it does nothing, because no long-click listener is set and the press falls through to the default. With the helper, the same press puts that exact string on the clipboard under the label "Stream URI" and returns true. A long-press on uriSegmentText copies the current segment address under "Segment URI". If the layout lacks videoDiagnosticUriSegment, uriSegmentText is null and the helper simply returns, just as the hide button is skipped when buttonHideInfo is missing.

A test should bind the fragment and set text on uriText. It should then perform a long click and check that the primary clip holds that text. After changing the text and pressing again, the clip should hold the new value. It should also confirm that a layout without the URI ids still binds without an exception, and that clicking the hide button still calls hideDiagnostics.

@@ -8,6 +8,9 @@
  */
 package com.torvatro.android.screens.videoplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,8 @@
 
   @ Override
   public void onViewChanged(HasViews finder) {
-    // Each lookup yields null if the id is absent from the inflated layout; only hideInfoButton is
-    // checked before use here.
+    // Each lookup yields null if the id is absent from the inflated layout; only hideInfoButton and
+    // the two URI fields are checked before use.
     diagnosticsLayout= ((FrameLayout) finder.internalFindViewById(R.id.videoDiagnosticsInfo));
     hideInfoButton = ((Button) finder.internalFindViewById(R.id.buttonHideInfo));
     durationText= ((TextView) finder.internalFindViewById(R.id.videoDiagnosticDuration));
@@ -108,6 +111,38 @@
 
       );
     }
+
+    // Long-pressing either URI field copies its full text, so a stream address can be passed on
+    // without retyping it from the overlay.
+    bindCopyOnLongClick(uriText, "Stream URI");
+    bindCopyOnLongClick(uriSegmentText, "Segment URI");
+  }
+
+  /**
+   * Copies the view's current text to the clipboard on long-press. Does nothing when the view is
+   * absent from the layout, and leaves the press unconsumed when the fragment is detached.
+   */
+  private void bindCopyOnLongClick(final TextView textView, final String label) {
+    if (textView == null) {
+      return;
+    }
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @ Override
+      public boolean onLongClick(View view) {
+        if (getActivity() == null) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+        return true;
+      }
+    }
+
+    );
   }
 
   @ Override
